The MM server setup tool can only run interactively. Before doing anything it asks whether to wipe and reload the Internal System Database, and it reads the answer from the console. Any extra command-line argument is rejected with the usage text. That makes the tool awkward to use from installation scripts or other unattended runs, where nobody is there to type "y".

Users want to be able to confirm the run up front by adding -y after the installation path and the configuration file path. In that case the tool should skip the question but still say what it is about to do.

Invocations with just the two paths must behave exactly as they do now.

Today `main` accepts exactly two arguments, the installation path and the tool configuration file path, and hands them to `run`. Any other count prints the usage text and calls `System.exit(0)`. The only confirmation path is `okToRun`. It prints a long warning that all existing data in the Internal System Database will be deleted and reloaded. It then reads an answer through `getUserInput("n")` and accepts only "y" in either case. `run` in the base class probably calls `okToRun` before doing any work. So every run of this tool blocks on console input, and there is no way to say yes ahead of time.

The gap is purely on the entry side. The keystore methods and the property-path methods are fine for this purpose. What is missing is a way for a script to supply the answer. The obvious place for that is the argument list, because `main` already validates it and already owns the usage text.

I considered piping "y" into standard input. That works against `getUserInput` today, but it is fragile and undocumented. I also considered a system property. `getConfigurationPropertyFilePath` already consults `initialSystemProps` for `PropertyFilePath`, so that pattern exists. But a destructive confirmation should be visible on the command line, next to the paths, and should appear in the usage text. So I choose an optional third argument, `-y`.

To match the existing answer handling, which uses `equalsIgnoreCase("y")`, I compare the third argument case-insensitively. That means `-Y` works too. Anything else in third position is still an invalid call and gets the usage text with exit status 0, as today.

The state has to travel from the static `main` into the instance. I add a private boolean field, `confirmedOnCommandLine`, that defaults to false, plus a protected setter. `main` calls the setter before `run`. The field is instance state, not a static flag. This is because `UIMultiConnSetup` extends this class and has its own `main`. That subclass inherits the field at its default of false, so its behaviour does not change unless it later chooses to call the setter. I keep the flag text in a private constant for the parsing.

In `okToRun`, the new branch comes first. When the flag is set, the method prints a short notice that the run was confirmed on the command line and that the database will be deleted and reloaded with the default System configuration. It then returns true without calling `getUserInput`. When the flag is not set, the existing prompt and comparison run unchanged. The javadoc above `okToRun` currently says that any answer other than y or Y declines the run. That becomes incomplete, so I reword it to describe both modes. The header comment of the class also says `main` needs exactly two arguments, which will no longer be true. I update it, and the inline comment in `main` that explains the argument-count check.

For `main`, I compute `confirmed` as `args.length == 3` together with the third argument matching the flag. The invalid-usage branch then fires when the count is not 2 and the call is not such a confirmed three-argument call. The usage line gains a trailing `[-y]` so people can discover the option. This is the one text a caller would notice changing, and only on the error path. `run(args[0], args[1])` is called exactly as before, so the paths are interpreted the same way.

Some examples. With the arguments `.` and `tools/setup.xml`, which is what the existing setup tool test passes, `confirmed` is false and the count is 2. The tool prompts as today and defaults to "n" on empty input. With `/opt/mm/`, `tools/setup.xml` and `-y`, the present code prints the usage text and exits with status 0. The new code prints the confirmation notice and proceeds into the setup without reading console input. With `/opt/mm/`, `tools/setup.xml` and `-x`, both versions print the usage text and exit 0. With a single argument, or with four arguments even if the third is `-y`, both versions reject the call.

Edge cases are few. The flag is only honoured in third position, so a path that happens to be literally `-y` in first or second position is treated as a path, as now. If `getUserInput` or the base `run` ever called `okToRun` more than once, the flag would answer every time. That is the intended meaning of confirming up front. Nothing in the keystore handling or the property cloning is touched, so `createKeystore` and `revertKeystore` behave identically in both modes.

A test should pin down three things. First, the existing two-argument invocation still reaches the interactive prompt. The current test command can stay as it is. Second, adding `-y` as a third argument runs without any input on stdin and prints the new notice rather than the question. Third, an unrecognised third argument still produces the usage text, now ending in `[-y]`, and exit status 0. It would also be worth checking that the subclass's entry point still prompts. That check should show the inherited field defaults to false.

@@ -2,8 +2,9 @@
  * Command-line setup tool that asks the user to confirm, locates the configuration and log
  * property files, and can create a new keystore or revert to the default one. Both keystore
  * methods run their target on a cloned copy of the current properties, then write one result back
- * into the live properties and restore the System.out they saved. main needs exactly the
- * installation path and the tool configuration file path and passes them to run().
+ * into the live properties and restore the System.out they saved. main needs the installation
+ * path and the tool configuration file path, optionally followed by -y to confirm the run without
+ * being prompted, and passes the two paths to run().
  */
 package com.brabelia.installer.setuptool;
 
@@ -18,10 +19,22 @@
 
 public class UIMMServerSetup extends UIBaseSetup {
 
+    /** Optional third command-line argument that confirms the run without prompting. */
+    private static final String CONFIRM_ARGUMENT = "-y"; //$NON-NLS-1$
+
+    /** True when the run was confirmed on the command line, so okToRun reads no answer. */
+    private boolean confirmedOnCommandLine = false;
+
     /**
-     * Any answer other than y or Y, including the default "n" from getUserInput, declines the run.
+     * When the run was confirmed on the command line, a notice is printed and no answer is read.
+     * Otherwise any answer other than y or Y, including the default "n" from getUserInput,
+     * declines the run.
      */
     protected boolean okToRun(){
+        if (confirmedOnCommandLine) {
+            System.out.println("\nRunning the MM Server Setup Application was confirmed on the command line.\nAll existing data in the Internal System Database will be deleted\nand the database will be reloaded with the default\nSystem configuration."); //$NON-NLS-1$
+            return true;
+        }
 
         System.out.print("\nRunning the MM Server Setup Application will delete\nall existing data in the Internal System Database\nand will reload the database with the default\nSystem configuration.\n\nAre you sure you want to run the Setup Application (y/n)?"); //$NON-NLS-1$
         String value = getUserInput("n"); //$NON-NLS-1$
@@ -31,6 +44,13 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Marks the run as already confirmed, so okToRun does not prompt for an answer.
+     */
+    protected void setConfirmedOnCommandLine(boolean confirmed){
+        this.confirmedOnCommandLine = confirmed;
     }
 
     protected String getConfigurationPropertyFilePath(){
@@ -107,13 +127,16 @@
     }
 
     public static void main(String[] args){
-        // Any other argument count prints the usage text and exits with status 0.
-        if (args.length != 2){
-            System.out.println("Invalid usage of Command Line System Setup tool.\ntypical usage: setupMM <system install path> <tool xml Configuration file path>");  //$NON-NLS-1$
+        // Two arguments run interactively; a third argument of -y (either case) confirms the run
+        // up front. Any other argument list prints the usage text and exits with status 0.
+        boolean confirmed = args.length == 3 && CONFIRM_ARGUMENT.equalsIgnoreCase(args[2]);
+        if (args.length != 2 && !confirmed){
+            System.out.println("Invalid usage of Command Line System Setup tool.\ntypical usage: setupMM <system install path> <tool xml Configuration file path> [-y]");  //$NON-NLS-1$
             System.exit(0);
         }
 
         UIMMServerSetup ui = new UIMMServerSetup();
+        ui.setConfirmedOnCommandLine(confirmed);
         ui.run(args[0], args[1]);
     }
 }
